The code button on the password reset screen locks itself for a full 60 seconds even when no code is actually on its way. A phone number that fails the 11-digit check still starts the countdown, and so does a code request that the server rejects or that never arrives. Either way the user is stuck waiting before they can try again. The button should only lock once a valid number has been sent, and it should unlock straight away when the request fails. When a code is sent, the cursor should move to the code field so the user can type it in.

Today the getvalify branch of onClick does its work in a fixed order. It sets expired_time to 60, makes the button unclickable, shows "60秒" on a white background and posts the first tick a second later. Only after all of that does it read phoneNum and check that the number is non-empty and exactly 11 characters long. If the check fails, the user gets the toast "请输入正确的11位手机号码！", but the lock and the countdown are already running. The existing comment says as much: an invalid number still starts the full countdown even though no code is requested.

The second gap is in getValifyCode. Its onSuccess is empty and its onError only defers to DialogCallback. Its doc comment says failures are left to that callback, and the callback probably shows an error message of its own. Nothing in this class reacts to the failure, so the runnable keeps ticking from 59 down to 0. Only then does initVcode make the button clickable again. A user whose request failed, whether from a dropped connection or a server-side refusal, cannot ask again for a minute.

The fix needs two things. Validation has to come before the lock, and there has to be a way to stop a running countdown on demand. I want the lock logic in one place, so I am moving the five lines that arm the countdown into a private startCountdown method. I am also adding a cancelCountdown method that removes the pending tick, sets expired_time to zero and calls initVcode. The onClick branch then becomes a plain check: a valid number calls startCountdown followed by getValifyCode, and an invalid one shows the same toast as before and leaves the button alone.

One alternative would be to keep the lock where it is and call initVcode in the else branch. That would work for the invalid-number case but not for the failed request, and the lock and unlock would end up scattered across two methods. Another alternative is to wait for onSuccess before locking. That would leave the button clickable while the request is in flight, so a quick double tap could send two codes. Locking first and unlocking on error keeps today's protection against double taps while the dialog shows.

The removal inside cancelCountdown matters. mHandler.removeCallbacks(runnable) has to run as well as initVcode. Otherwise a tick that is already queued could fire afterwards, decrement expired_time to -1, write "-1秒" on the button and call initVcode again. Setting expired_time to zero keeps the field consistent with an idle button. I also call removeCallbacks at the top of startCountdown. Normally the button is unclickable while a countdown runs, but dropping any stray tick first guarantees that two countdowns can never overlap and tick twice per second.

For the success path, focus moves to valifycode via requestFocus. That is the next field the user needs, and the call touches nothing but focus. No new message text is introduced. The callback may arrive after the activity has been closed, but both requestFocus and initVcode only touch views the activity still holds. In onDestroy, removeCallbacksAndMessages(null) still clears the handler, so the countdown cannot restart.

Some comments become wrong and need correcting. The doc on expired_time says the value is set to 60 on each code request; it should now say this happens for a valid number and that a failed request clears it. The onClick comment describing the invalid-number behaviour has to be rewritten. The initVcode doc says it is reached only from the countdown, which stops being true once cancelCountdown calls it. The getValifyCode doc, which says success leaves the screen unchanged, must describe the focus move and the unlock on error.

Here are two concrete inputs. Suppose the phone field holds "1380013", seven characters, and the user taps the code button. Today the button turns white, shows "60秒", the toast appears, no request is sent, and the button counts down through 59秒 … 0秒 before reading "发送验证码". With the new code the toast appears and the button stays exactly as it was, clickable and unchanged. Now take a valid 11-digit number where the request fails. Today the user waits out the whole minute. With the new code the button shows "60秒" while the dialog is up, and as soon as onError runs it goes back to "发送验证码" with the my_update_rights background, ready for another tap.

Behaviour that does not change is worth stating. A valid number with a successful request still gets the same 60-second lock and the same tick sequence from the existing runnable. The reset button's chain of checks, the MD5 step and resetPassword are untouched. The two activities that open this screen only build an Intent for it, so they see no difference.

A test should pin down several things. An invalid number must leave getvalify clickable, with no handler message posted. A valid number must post exactly one tick and make the button unclickable. Simulating onError must restore the text to "发送验证码" and leave no tick queued, so that advancing the main looper by a second changes nothing. A success must leave the countdown running and give valifycode focus. It is also worth checking that tapping again after a cancelled countdown starts cleanly from 60.

@@ -48,8 +48,9 @@
     @Bind(R.id.repassword)
     EditText repassword;
     /**
-     * Seconds left before the code button is usable again; set to 60 on each code request and
-     * lowered by one on each tick.
+     * Seconds left before the code button is usable again; set to 60 each time a code is
+     * requested for a valid number, lowered by one on each tick, and cleared to 0 when a request
+     * fails.
      */
     private int expired_time;
     private Handler mHandler = new Handler();
@@ -103,16 +104,11 @@
                 finish();
                 break;
             case R.id.getvalify:
-                // The button is locked and the first tick is scheduled before the phone is
-                // checked, so an invalid number still starts the full countdown even though no
-                // code is requested.
-                expired_time = 60;
-                getvalify.setClickable(false);
-                getvalify.setText(expired_time + "秒");
-                getvalify.setBackgroundResource(R.color.white);
-                mHandler.postDelayed(runnable, 1000);
+                // The phone is checked first; only a valid number locks the button and starts
+                // the countdown, so an invalid number leaves the button usable right away.
                 String phone = phoneNum.getText().toString().trim();
                 if (phone != null && !phone.equals("") && phone.length() == 11) {
+                    startCountdown();
                     getValifyCode(this, phone);
                 } else {
                     Toast.makeText(this, "请输入正确的11位手机号码！", Toast.LENGTH_LONG).show();
@@ -167,8 +163,31 @@
     }
 
     /**
-     * Returns the code button to its idle state; it is reached only from the countdown when the
-     * count hits zero.
+     * Locks the code button for 60 seconds and schedules the first tick. Any tick still queued
+     * from an earlier countdown is dropped first so two countdowns never run at once.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        expired_time = 60;
+        getvalify.setClickable(false);
+        getvalify.setText(expired_time + "秒");
+        getvalify.setBackgroundResource(R.color.white);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops a running countdown and unlocks the code button at once, so a failed code request
+     * can be retried without waiting for the count to reach zero.
+     */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(runnable);
+        expired_time = 0;
+        initVcode();
+    }
+
+    /**
+     * Returns the code button to its idle state; it is reached from the countdown when the count
+     * hits zero and from cancelCountdown when a code request fails.
      */
     private void initVcode() {
         getvalify.setClickable(true);
@@ -185,19 +204,21 @@
     }
 
     /**
-     * Success leaves the screen unchanged, because the countdown already started in onClick
-     * governs the button; failures are left to DialogCallback's own onError handling.
+     * On success the countdown started in onClick keeps governing the button and focus moves to
+     * the code field; on failure DialogCallback's own onError handling runs and the countdown is
+     * cancelled so the user can request a code again immediately.
      */
     void getValifyCode(Object context, String phone) {
         MBproductAPI.getMbValifyCode(context, phone, new DialogCallback<LzyResponse<String>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<String> stringLzyResponse, Call call, Response response) {
-
+                valifycode.requestFocus();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                cancelCountdown();
             }
         });
     }
